An order's opened services arrive as a comma-separated string, but the order can only say "one service", "all" or "nothing". Stray input misleads it: a trailing comma or a repeated code makes a single service count as several, and a space around a single code makes it unrecognised. Blank entries, repeats and surrounding spaces should not affect the answer, while two different codes still count as all. Callers should also be able to find out which known services are open, whether a particular one is, and whether the ordered service is among them.

The business string is interpreted in two places, and both work on its raw text. isOpenServices splits it on commas and returns true when there is more than one piece. opendService first compares the whole string with OnLine_Rank_King.value and OnLine_Play_King.value, then splits it and returns ALL for more than one piece, and otherwise returns EMPTY. Neither looks at what the pieces contain.

That is the cause of the wrong answers. The number of pieces is not the number of services, because splitting "a," gives "a" and an empty string, and splitting "a,a" gives the same code twice. The whole-string comparison has the opposite flaw: a single code with a space beside it equals neither value and has no comma, so it ends up as EMPTY.

The difference matters on screen. TopOrderView makes its order button visible only if opendService returns OnLine_Play_King, among other conditions, and ConversationActivity switches on the same result. A master who opened only that service but whose string ends in a comma is treated as having opened everything, so the button stays hidden.

As an illustration, let OnLine_Rank_King.value be "1" and OnLine_Play_King.value be "2"; the real values belong to BusinessType. For "2,", the present opendService finds no exact match, counts two pieces and returns ALL, and isOpenServices returns true. With the new lines the only code left is "2", so opendService returns OnLine_Play_King and isOpenServices returns false. For " 1", the present result is EMPTY and the new one is OnLine_Rank_King, while "1,2" gives ALL and true both before and after.

The fix is to read the string into codes once and let every service question use that reading. openedServiceCodes splits on commas, trims each piece, drops the empty ones and keeps the first occurrence of each code. Patching the two methods separately would be shorter, but the splitting rule would still exist twice, and the new questions would need it a third time.

The second gap is that ALL hides detail. opendService returns it for any two pieces, so a caller cannot tell which services are meant. openedServices therefore returns the recognised services in the order in which they appear in business, and hasOpenedService answers for one of them. I keep opendService as the summary with its present name and return type, because the callers I know of depend on it.

Unknown codes need a deliberate choice. Today "1,9" gives ALL although "9" matches nothing, and I keep that, since the request is about stray input rather than about what two different codes mean. Counting only recognised services would turn this case into OnLine_Rank_King, a change nobody asks for. So the summary counts codes, while openedServices skips the unknown one and lists only OnLine_Rank_King. A single unknown code still gives EMPTY, as does an empty string.

ALL and EMPTY are themselves BusinessType values, so someone can pass them to hasOpenedService. Looking them up in openedServices would always give false, which would contradict opendService. For these two I compare with the summary instead, so asking about ALL is true exactly when opendService returns ALL, and the same holds for EMPTY. The other types are looked up in the list, and a type that has no code mapping here simply gives false.

The order also carries businessType, and nothing relates it to business. isOrderedServiceOpen closes that gap by converting businessType to a service and asking hasOpenedService about it. An unrecognised businessType gives false even if the same text occurs in business, because there is no known service to confirm. The conversion lives in serviceOfCode, which isUpgradeOrder can use too, so its true/false branches shrink to one comparison. serviceOfCode tests the OnLine_Rank_King value first and compares exactly, so isUpgradeOrder keeps its result for every businessType. I don't trim businessType, because the stray-input problem concerns the list.

I considered storing the parsed codes in a property of the class, but I prefer to compute them on each call. The bean is probably filled from a server response by a JSON library, and some of those create objects without running property initialisers, which would leave such a property unset. An additional field would also become part of the serialized object. The string is short, so repeated splitting costs next to nothing. serviceOfCode needs nothing from an order, so it sits outside the class as a private function.

Some comments have to follow the behaviour. The remark that "a," gives true becomes false, and so does the one saying that only an exact single value matches, so both are replaced by descriptions of the new rules. The header and the constructor parameter also gain a short statement on blanks, repeats and spaces, since that is where someone looks to learn what business may contain. The existing remark in isUpgradeOrder that it reads businessType and not business remains correct.

Tests should build the strings from the value fields of BusinessType instead of literals, so that they don't depend on particular codes. For each of the two services they should cover the plain code, a trailing comma, a repeat and a surrounding space, and expect that service from opendService and false from isOpenServices. Both codes in either order should give ALL, with openedServices following the order of the string. An empty string and a lone comma should give EMPTY and an empty list; the lone comma is worth its own case because it gives ALL today. One known code beside an unknown one should give ALL while hasOpenedService is false for the missing service, and isOrderedServiceOpen needs a matching, a non-matching and an unknown businessType.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as strings and derives typed values from them. The status and service
  * strings are matched against the status or value field of OrderState and BusinessType entries.
+ * The service list in business is split on commas; blank and repeated codes in it are ignored.
  * The role helpers compare orderUserId with a given id, and fall back to identity when orderUserId
  * is empty. No field changes after construction, so every helper reads only the constructor
  * values.
@@ -12,6 +13,17 @@
 import cn.evnomex.yuepai.enums.OrderState
 import java.io.Serializable
 
+/**
+ * 服务代码转成枚举，不认识的代码返回null
+ */
+private fun serviceOfCode(code :String) :BusinessType? {
+    return when (code) {
+        BusinessType.OnLine_Rank_King.value -> BusinessType.OnLine_Rank_King //排位
+        BusinessType.OnLine_Play_King.value -> BusinessType.OnLine_Play_King //陪玩
+        else -> null
+    }
+}
+
 data class OrderInforBean(
         val nickName :String,
         val avatar :String,
@@ -20,6 +32,7 @@
         val orderTime :String,
         val orderName :String,
         val businessType :String,
+        // Spaces around a code are allowed; blank and repeated codes do not count.
         val business :String, //	开通服务，多个用","分隔
         val level :String, // 级别
         val orderUserId :String,
@@ -78,11 +91,14 @@
 
     fun isUpgradeOrder() : Boolean {
         // This checks businessType, not the comma-separated business field.
-        if( businessType == BusinessType.OnLine_Rank_King.value ){
-            return true
-        }else{
-            return false
-        }
+        return serviceOfCode(businessType) == BusinessType.OnLine_Rank_King
+    }
+
+    //下单的服务是否在已开通的服务里
+    fun isOrderedServiceOpen() :Boolean {
+        // An unknown businessType gives false, even when business holds the same unknown code.
+        val ordered = serviceOfCode(businessType) ?: return false
+        return hasOpenedService(ordered)
     }
 
     fun isOrderExist() :Boolean {
@@ -91,25 +107,44 @@
 
     //是否开有多个服务
     fun isOpenServices() :Boolean{
-        // Splitting an empty string yields one element, so "" gives false, while "a," yields two
-        // and gives true.
-        return business.split(",").size > 1
+        // "" holds no code, and "a," and "a,a" each hold one, so all three give false.
+        return openedServiceCodes().size > 1
     }
 
     fun opendService() :BusinessType{
-        // Only an exact single value matches here.
-        if (business == BusinessType.OnLine_Rank_King.value){ //开通排位
-            return BusinessType.OnLine_Rank_King
-        }else if (business == BusinessType.OnLine_Play_King.value){//开通陪玩
-            return BusinessType.OnLine_Play_King
-        }else{ //都开通了
-            // For example, "x,y" splits into 2 parts and gives ALL.
-            if (business.split(",").size > 1){
-                return BusinessType.ALL
-            }
+        val codes = openedServiceCodes()
+        // Two different codes give ALL even when one of them is unknown.
+        if (codes.size > 1){ //都开通了
+            return BusinessType.ALL
         }
-        // This is reached by an empty business or an unmatched single value.
-        return BusinessType.EMPTY
+        // No code at all, or a single unknown one, gives EMPTY.
+        val code = codes.firstOrNull() ?: return BusinessType.EMPTY
+        return serviceOfCode(code) ?: BusinessType.EMPTY
+    }
+
+    /**
+     * 已开通的服务，按business里的顺序，不认识的代码会被跳过
+     */
+    fun openedServices() :List<BusinessType> {
+        return openedServiceCodes().mapNotNull { serviceOfCode(it) }
+    }
+
+    /**
+     * 是否开通了某个服务，ALL和EMPTY的结果与opendService一致
+     */
+    fun hasOpenedService(service :BusinessType) :Boolean {
+        if (service == BusinessType.ALL || service == BusinessType.EMPTY){
+            return opendService() == service
+        }
+        return openedServices().contains(service)
+    }
+
+    // Computed on each call, so the class holds no field besides the constructor values.
+    private fun openedServiceCodes() :List<String> {
+        return business.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 
 }
